When an optional update is available, every version check shows the update dialog again, even if the user has already cancelled that same version. Apps that check on each launch therefore nag people about a release they have turned down. Add an opt-in setting, off by default, so that an automatic check stays quiet about the optional version the user cancelled last. The listener should still hear that a new version exists and that it was cancelled. Checks the user clicks for, forced updates and other versions must still prompt, and accepting the update should end the silence.

Today the result handler calls iHasNewVersion and then goes straight on to choose between the forced and the optional dialog. Nothing between those two steps asks whether the user has already answered the question for this version. The cancel button of the optional dialog reports iCancleUpdate to the listener and dismisses the dialog, but it keeps no record of which version was turned down. The next check therefore starts from nothing and asks again.

The class already receives the fact that should separate a nagging prompt from a wanted one. checkVersion stores its argument in isClickedToCheck, and the comment on that property says this class only writes it. A user who clicks to check expects an answer, while a check at launch is the one that becomes annoying. Reading the flag when the reply is handled gives me that distinction without a new parameter on checkVersion. The comment then becomes false, so I reword it.

I add a public property, skipDeclinedVersion, which defaults to false. With the default, the skip test returns false at once, and the helpers that remember or forget a version return before they touch storage. An app that never sets the property therefore sees the same dialogs and the same listener calls as now. A property also leaves the constructor alone, so existing construction of the class is unaffected and an app can switch the behaviour on before it calls checkVersion.

The declined version has to survive a restart, because a check at launch is the main case. A field on this object would forget the answer as soon as the process ends. I use SharedPreferences through the Context the class already holds, in a preferences file of its own with a single key. Only the latest declined version is kept. That is enough, because the server probably offers one current version at a time, and a list of old refusals would only grow.

Leaving the decision to the listener would be the alternative, since it already hears iHasNewVersion. However, that call comes just before the dialog is built and, as the class uses it, its result decides nothing, so the listener cannot hold the dialog back. Each app would also need its own storage and its own comparison. The version name and the cancel button are both inside this class, so the rule belongs here.

The skip needs care with the callbacks. An app may well wait for iConfirmUpdate or iCancleUpdate before it moves on from its start screen. If a skipped dialog produced only iHasNewVersion, such an app could wait forever. I therefore call iHasNewVersion as before and then iCancleUpdate, which is the pair of calls the app gets when the user presses cancel. The difference is that no dialog appears and the second call follows at once. I do not use iNoNewVersion, because a new version does exist.

Take an optional update with verName "3.2" that the user has cancelled, followed by an automatic check that returns "3.2" again. Under the present lines the listener gets iHasNewVersion and the dialog appears a second time. With skipDeclinedVersion on, the first cancel stores "3.2". On the second check the stored value equals verName, so the listener gets iHasNewVersion and iCancleUpdate and the method returns before any dialog is built.

If the next reply carries "3.3" instead, the stored "3.2" does not match and the dialog is shown as it is today. Cancelling it replaces "3.2" with "3.3". The comparison is plain string equality, so "3.2" and "3.2.0" count as different versions. I accept that, because a wrong mismatch only costs one extra prompt, whereas a loose match could hide a real release.

Forced updates must never be silenced, so the condition tests !isForce before it looks at the stored version. If the server first offers "3.2" as optional and later makes it mandatory, the forced dialog still appears although "3.2" is stored. An empty verName needs its own rule too. Without a version name, two different releases look the same, so I neither store an empty name nor skip on one. This also keeps the empty default of the stored value from matching an empty verName.

The user can change their mind. Someone who cancelled "3.2" may click to check later and accept it. If the refusal stayed in storage and the download then failed, automatic checks would remain silent about a version the user now wants. The confirm button of the optional dialog therefore clears the stored version. I do this inside the isLiving check, because with a dead activity the confirmation starts nothing and should not count as acceptance. The comment above that dialog says confirm follows the same path as the forced dialog, so I extend it to name this difference and the extra work of the cancel button.

One limit remains. isClickedToCheck is a single field that is read when the reply arrives, so two overlapping checks on one object share the latest value. If an automatic check starts while a clicked one is still waiting, the clicked reply is treated as automatic. Carrying the flag with each request would mean changing how requests are tagged, which is too much for this option. Apps probably do not overlap checks on one object, though that still has to be checked.

Tests should pin down the table of cases. With the property off, cancelling "3.2" and checking again still shows the dialog and stores nothing. With it on, an automatic check for "3.2" shows no dialog and reports iHasNewVersion followed by iCancleUpdate, exactly once each. A clicked check, a forced reply, a reply for "3.3" and a reply with an empty version name must each show a dialog. A last case should cancel "3.2", accept it through a clicked check, and confirm that the next automatic check prompts again. A new instance of the class should be used for at least one case, so that the test proves the answer is read from storage.

@@ -6,6 +6,8 @@
  * from setICheckVersionListener hears each outcome, so it must be set before any reply arrives.
  * apkUrl is shared state: a non-empty downloadUrl from the server replaces it, and the dialog
  * buttons read it and may rewrite it.
+ * With skipDeclinedVersion on, the optional version the user cancelled last is remembered in
+ * SharedPreferences, and automatic checks no longer show the dialog for it.
  */
 package cn.com.talvonia.sichuan.common.utils
 
@@ -40,10 +42,22 @@
 
     private lateinit var iUpdateApkVersionListener: IUpdateApkVersionListener
     /**
-     * Internal, so other code in the module can read it. This class only writes it, on each
-     * checkVersion call.
+     * Internal, so other code in the module can read it. It is written on each checkVersion call
+     * and read when the reply is handled, because a check the user clicked for always prompts.
      */
     internal var isClickedToCheck: Boolean = false
+    /**
+     * When true, an automatic check does not prompt again for the optional version the user
+     * cancelled last. Forced updates and clicked checks still show their dialog. Set it before
+     * calling checkVersion.
+     */
+    var skipDeclinedVersion: Boolean = false
+
+    private companion object {
+        const val DECLINED_PREFS_NAME = "update_apk_version"
+        const val KEY_DECLINED_VERSION = "declinedVersion"
+    }
+
     /**
      * Serves as the request tag and is also passed as the argument to getCheckData.
      */
@@ -177,6 +191,14 @@
         if (isUpdate) {
             if (iUpdateApkVersionListener != null) {
                 iUpdateApkVersionListener.iHasNewVersion()
+            }
+            // A skipped dialog is reported like a cancelled one, so a listener that waits for the
+            // user's answer still gets it.
+            if (!isForce && isDeclinedVersion(verName)) {
+                if (iUpdateApkVersionListener != null) {
+                    iUpdateApkVersionListener.iCancleUpdate()
+                }
+                return
             }
             // The forced dialog has only a confirm button and ignores back presses and outside
             // touches, so it closes only through confirm.
@@ -232,13 +254,15 @@
                 dialog.show()
             } else {
 
-                // For an optional update, confirm follows the same path as the forced dialog. A
-                // cancel button is added that reports iCancleUpdate.
+                // For an optional update, confirm follows the same path as the forced dialog, but
+                // first forgets a remembered refusal. A cancel button is added that remembers the
+                // refusal and reports iCancleUpdate.
                 val dialog = CommonDialog.Builder(context)
                         .setTitle("发现新版本")
                         .setMessage(if (StringUtil.isEmpty(description)) "是否升级到最新版V" + verName + " ？" else description)
                         .setPositiveButton("立即更新") { dialog, which ->
                             if (isLiving(context as AppBaseActivity)) {
+                                forgetDeclinedVersion()
                                 if (StringUtil.isNotEmpty(apkUrl)) {
                                     if (apkUrl.endsWith(".apk")) {
                                         // Each confirm creates a new DownloadApkUtils and replaces
@@ -272,6 +296,7 @@
                             dialog.dismiss()
                         }
                         .setNegativeButton("取消") { dialog, which ->
+                            rememberDeclinedVersion(verName)
                             if (iUpdateApkVersionListener != null) {
                                 iUpdateApkVersionListener.iCancleUpdate()
                             }
@@ -294,6 +319,43 @@
     }
 
     /**
+     * Returns true if the optional dialog for verName should be skipped. An empty verName never
+     * matches, because it cannot tell one release from another.
+     */
+    private fun isDeclinedVersion(verName: String): Boolean {
+        if (!skipDeclinedVersion || isClickedToCheck) {
+            return false
+        }
+        if (verName.isEmpty()) {
+            return false
+        }
+        return verName == getDeclinedPrefs().getString(KEY_DECLINED_VERSION, "")
+    }
+
+    /**
+     * Keeps only the latest refusal. A newly declined version replaces the earlier one.
+     */
+    private fun rememberDeclinedVersion(verName: String) {
+        if (!skipDeclinedVersion || verName.isEmpty()) {
+            return
+        }
+        getDeclinedPrefs().edit().putString(KEY_DECLINED_VERSION, verName).apply()
+    }
+
+    /**
+     * Called when the user accepts an optional update, so that later checks prompt again if the
+     * update is not completed.
+     */
+    private fun forgetDeclinedVersion() {
+        if (!skipDeclinedVersion) {
+            return
+        }
+        getDeclinedPrefs().edit().remove(KEY_DECLINED_VERSION).apply()
+    }
+
+    private fun getDeclinedPrefs() = context.getSharedPreferences(DECLINED_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Returns false for a null, finishing or destroyed activity. isDestroyed is consulted only
      * from API 17 (JELLY_BEAN_MR1) on, so older devices rely on isFinishing alone.
      */
